SuspendTask2 is hard to follow. Its five jobs are known only by bare numbers, both in the dispatch and in the method names. The press job buries one yes-or-no question, whether the press should be delayed, inside a deeply nested ancestor search with a labelled break, a manual node stack and a repeated hex mask. Please restructure the file so that each job can be recognised by name and the delay decision reads as separate, small questions. Behaviour must stay the same: existing callers keep passing the same caseId numbers and get the same results, delays and exceptions.

The class bundles five jobs and picks one by caseId, but nothing in the code says which number means what. The `when` in `invoke` maps 0 to `runCase0`, 1 to `runCase1` and so on, so the method names only repeat the number. A reader has to go to the file header, or read a body, to learn that 3 restarts a press. The header itself speaks of "cases 0 and 3" and "case 2", which sends the reader back to counting.

The worse problem is `runCase0`. Its job is short: decide whether to delay, perhaps wait for `PressTiming.TAP_INDICATION_DELAY`, then emit and store a press. The decision takes up most of the method. It has one loop over layout nodes, one over modifier nodes, one over candidates and one over delegates, all sharing the mutable locals `current`, `candidate`, `pending`, `matches` and `inScrollContainer`.

Some of that state carries no information. The assignment `inScrollContainer = inScrollContainer || (candidate as ScrollContainerNode).enabled` looks like accumulation, but as soon as the flag becomes true, `keepGoing` is false and `break@search` leaves all the loops. The flag is therefore always false when that line runs. What the search really computes is whether any matching ancestor is an enabled scroll container, and a function that returns true at the first hit says that directly.

The delegate expansion is the part that is hardest to check by eye. With one matching delegate, `candidate` is overwritten and the loop continues. With several, the first match is moved onto a `NodeVector` created with room for 16, `candidate` is set to null, and the later matches are added too. After that, `NodeUtils.pop` supplies the next candidate. All of this is a hand-written stack for a tree walk, and recursion expresses the same walk without the special case for exactly one match.

So I split the decision into three functions. `isInScrollContainer` keeps the attachment check and the outer walk. `hasEnabledScrollContainer` answers the question for one ancestor, including its delegates. `hasDelayingViewParent` walks the `ViewGroup` parents. The press job then becomes `emitDelayedPress`, whose condition is the first function or else the third.

The recursive function has to keep the precedence of the present branches. A `TraversableModifierNode` is judged only by its key and its `enabled` value, and its delegates are never expanded, even if it is also a `DelegatingModifierNode`. I keep that by returning from the traversable branch in every case. The cast to `ScrollContainerNode` still happens only after the key has matched, so a node with another key is never cast.

The present code also tests the kind mask again before it expands a delegating candidate. That test is redundant, because a candidate is either `current`, which has just passed the mask, or a delegate that was checked before it was chosen or queued. In the new code the mask is tested before each call to `hasEnabledScrollContainer`, both in the outer walk and in the delegate loop, so the function can rely on it. Its comment states that precondition.

As an example, take an ancestor that delegates to two nodes which both have the 0x40000 bit: first a traversable with a different key, then an enabled `ScrollContainerNode`. Today the first match becomes `candidate`, the second match causes both to be queued, and the popped nodes are examined until the enabled container sets `inScrollContainer` to true. Then `delayPress` is true and the press waits. With the new code the first delegate gives false, the second gives true, and that true is returned through `isInScrollContainer`, so the press waits just the same. If the container is disabled, both versions move on to the next ancestor.

The one internal difference is the order in which sibling delegates are looked at. The queue probably hands back the last added node first, while the recursion goes from first to last. The answer is whether any of them is enabled, so the order cannot change it as long as `traverseKey()` and `enabled` are plain reads. They very likely are, but it is worth a quick check.

The order of the larger steps does not move. The unattached-node check still runs before any traversal, and `requireLayoutNode` still comes before the view lookup. Because `||` short-circuits, `ViewLookup.requireView` is called only when no scroll container was found, exactly as under the present `if (!inScrollContainer)`. The cast of `first` to `ClickableNode` remains the first thing the job does, so a wrong argument fails with the same ClassCastException.

For the numbers, I considered replacing the `Int` parameter with an enum. ActionDispatcher, which is Java, constructs this class with `new SuspendTask2(`, so changing the constructor would break a caller for the sake of readability inside this file. Private constants in a companion object give the names here and leave the signature alone. The values 0 to 3 are a contract with callers, and the constants must keep them.

The exposure timer gets no constant of its own, because it is the `else` branch. With caseId 4 it runs the timer, and so does caseId 7, both now and afterwards. A constant for 4 would suggest that other values are rejected, which is not the case. The KDoc on `invoke` keeps saying that any other value runs the timer, and it names the two jobs that read the scope argument.

The other four jobs need only descriptive method names: `refreshPaymentStatus`, `runSpringScroll`, `restartPress` and `runExposureTimer`. Their bodies stay untouched, and since the present methods are private, no other file can depend on those names. The mask 0x40000 becomes `TRAVERSABLE_KIND`, because it is compared with `aggregateChildKindSet` in one place and with `kindSet` in others, and those places must always agree.

Tests should pin down the delay decision in `emitDelayedPress`. Useful cases are an enabled container as a direct ancestor, one reached through a single delegate, one among several delegates, one nested two delegates deep, a disabled container, and a traversable with another key. Two more cover the view side: a parent whose `shouldDelayChildPressedState()` is true, and no delaying parent at all. An unattached node must still throw before anything is emitted. A small dispatch test should confirm that 0 to 3 reach their jobs and that an out-of-range value reaches the timer.

@@ -3,8 +3,8 @@
  * delayed press for a clickable node, a payment status refresh, a spring scroll animation, a press
  * restart and a repeating exposure timer. Each case casts first, second and sometimes the scope
  * argument to the types it expects. The constructor values must therefore match the caseId, or the
- * cast throws ClassCastException. startTime is the press timestamp in cases 0 and 3 and the scroll
- * input in case 2.
+ * cast throws ClassCastException. startTime is the press timestamp in CASE_DELAYED_PRESS and
+ * CASE_RESTART_PRESS and the scroll input in CASE_SPRING_SCROLL.
  */
 package unnamed
 
@@ -25,82 +25,36 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Any caseId outside 0..3 runs the exposure timer. Only cases 2 and 4 read the scope argument.
+     * Any caseId without a CASE_ constant runs the exposure timer. Only the spring scroll and the
+     * exposure timer read the scope argument.
      */
     override suspend operator fun invoke(scope: Any?): Any? = when (caseId) {
-        0 -> runCase0()
-        1 -> runCase1()
-        2 -> runCase2(scope)
-        3 -> runCase3()
-        else -> runCase4(scope)
-    }
-
-    private suspend fun runCase0() {
-        val clickable = first as ClickableNode
+        CASE_DELAYED_PRESS -> emitDelayedPress()
+        CASE_PAYMENT_REFRESH -> refreshPaymentStatus()
+        CASE_SPRING_SCROLL -> runSpringScroll(scope)
+        CASE_RESTART_PRESS -> restartPress()
+        else -> runExposureTimer(scope)
+    }
+
+    /**
+     * Returns whether any ancestor of the clickable node is, or delegates to, an enabled scroll
+     * container.
+     */
+    private fun isInScrollContainer(clickable: ClickableNode): Boolean {
         // The walk needs an attached node, so this throws before any traversal.
         if (!clickable.node.isAttached) {
             NodeChecks.throwIllegalState("visitAncestors called on an unattached node")
         }
         var current: ModifierNode? = clickable.node.parent
         var layoutNode: LayoutTreeNode? = NodeUtils.requireLayoutNode(clickable)
-        var inScrollContainer = false
-        // Walks the ancestors (0x40000 = traversable node kind) looking for an enabled scroll container.
-        search@ while (layoutNode != null) {
+        // The first enabled scroll container found ends the walk.
+        while (layoutNode != null) {
             // The aggregate lets the search skip whole layout nodes whose chains hold no matching
             // node.
-            if (((layoutNode.nodeChain.head as ModifierNode).aggregateChildKindSet and 0x40000) != 0) {
+            if (((layoutNode.nodeChain.head as ModifierNode).aggregateChildKindSet and TRAVERSABLE_KIND) != 0) {
                 while (current != null) {
-                    if ((current.kindSet and 0x40000) != 0) {
-                        var candidate: ModifierNode? = current
-                        var pending: NodeVector? = null
-                        while (candidate != null) {
-                            if (candidate is TraversableModifierNode) {
-                                val keepGoing: Boolean
-                                // Traversables with another key are passed over. An enabled scroll
-                                // container sets inScrollContainer, and the first one found stops
-                                // the whole search.
-                                if (ScrollContainerNode.TRAVERSE_KEY != candidate.traverseKey()) {
-                                    keepGoing = true
-                                } else {
-                                    inScrollContainer = inScrollContainer || (candidate as ScrollContainerNode).enabled
-                                    keepGoing = !inScrollContainer
-                                }
-                                if (!keepGoing) {
-                                    break@search
-                                }
-                            } else if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingModifierNode) {
-                                // A delegating node is expanded into its matching delegates. One
-                                // match is visited directly through continue. With several, the
-                                // current candidate and each later match go onto pending, which is
-                                // created with room for 16, and are popped below.
-                                var delegate: ModifierNode? = candidate.delegate
-                                var matches = 0
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x40000) != 0) {
-                                        matches++
-                                        if (matches == 1) {
-                                            candidate = delegate
-                                        } else {
-                                            if (pending == null) {
-                                                pending = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                            }
-                                            if (candidate != null) {
-                                                pending.add(candidate)
-                                                candidate = null
-                                            }
-                                            pending.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                if (matches == 1) {
-                                    continue
-                                }
-                            }
-                            // The next queued node is taken from pending, and the inner loop ends
-                            // once this yields null.
-                            candidate = NodeUtils.pop(pending)
-                        }
+                    if ((current.kindSet and TRAVERSABLE_KIND) != 0 && hasEnabledScrollContainer(current)) {
+                        return true
                     }
                     current = current.parent
                 }
@@ -111,21 +65,50 @@
             current = layoutNode?.nodeChain?.tail as TailNode?
         }
 
-        // If no enabled scroll container was found, the view hierarchy is checked as well. Any
-        // ViewGroup ancestor whose shouldDelayChildPressedState() returns true also delays the
-        // press.
-        var delayPress = inScrollContainer
-        if (!inScrollContainer) {
-            var parent: ViewParent? = ViewLookup.requireView(clickable).parent
-            while (parent is ViewGroup) {
-                if (parent.shouldDelayChildPressedState()) {
-                    delayPress = true
-                    break
-                }
-                parent = parent.parent
-            }
-        }
-        if (delayPress) {
+        return false
+    }
+
+    /**
+     * Returns whether the node, or any node it delegates to, is an enabled scroll container. The
+     * caller has already checked that the node has the TRAVERSABLE_KIND bit.
+     */
+    private fun hasEnabledScrollContainer(node: ModifierNode): Boolean {
+        if (node is TraversableModifierNode) {
+            // Traversables with another key are passed over, and their delegates are not expanded.
+            return ScrollContainerNode.TRAVERSE_KEY == node.traverseKey() &&
+                (node as ScrollContainerNode).enabled
+        }
+        if (node !is DelegatingModifierNode) {
+            return false
+        }
+        var delegate: ModifierNode? = node.delegate
+        while (delegate != null) {
+            if ((delegate.kindSet and TRAVERSABLE_KIND) != 0 && hasEnabledScrollContainer(delegate)) {
+                return true
+            }
+            delegate = delegate.child
+        }
+        return false
+    }
+
+    /**
+     * Returns whether any ViewGroup ancestor of the hosting view asks for a delayed pressed state.
+     */
+    private fun hasDelayingViewParent(clickable: ClickableNode): Boolean {
+        var parent: ViewParent? = ViewLookup.requireView(clickable).parent
+        while (parent is ViewGroup) {
+            if (parent.shouldDelayChildPressedState()) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
+    private suspend fun emitDelayedPress() {
+        val clickable = first as ClickableNode
+        // The view hierarchy is only checked when no enabled scroll container was found.
+        if (isInScrollContainer(clickable) || hasDelayingViewParent(clickable)) {
             delay(PressTiming.TAP_INDICATION_DELAY)
         }
         // A cancel during the delay throws before this point, so no press is emitted or stored.
@@ -135,7 +118,7 @@
         clickable.pressInteraction = press
     }
 
-    private suspend fun runCase1() {
+    private suspend fun refreshPaymentStatus() {
         val viewModel = first as PaymentViewModel
         val now = System.currentTimeMillis()
         try {
@@ -197,7 +180,7 @@
         }
     }
 
-    private suspend fun runCase2(scope: Any?) {
+    private suspend fun runSpringScroll(scope: Any?) {
         val controller = first as ScrollController
         val session = scope as ScrollSession
         // Here startTime is the amount the controller turns into the float distance to scroll.
@@ -219,7 +202,7 @@
         )
     }
 
-    private suspend fun runCase3() {
+    private suspend fun restartPress() {
         val source = first as PressStateHolder
         val emitter = second as InteractionEmitter?
         val previous = source.value as PressEvent?
@@ -236,7 +219,7 @@
         source.value = next
     }
 
-    private suspend fun runCase4(scope: Any?) {
+    private suspend fun runExposureTimer(scope: Any?) {
         val exposureController = second as ExposureController
         val coroutineScope = scope as CoroutineScope
         var usedMs = 0L
@@ -270,4 +253,16 @@
             delay(3000L)
         }
     }
+
+    private companion object {
+        // Callers pass these caseId values as plain numbers, so they must not change. Every other
+        // value runs the exposure timer.
+        const val CASE_DELAYED_PRESS = 0
+        const val CASE_PAYMENT_REFRESH = 1
+        const val CASE_SPRING_SCROLL = 2
+        const val CASE_RESTART_PRESS = 3
+
+        // The bit that marks traversable nodes in kindSet and aggregateChildKindSet.
+        const val TRAVERSABLE_KIND = 0x40000
+    }
 }
